The hashing helper only accepts a String or a byte array. Anyone who needs the MD5 or SHA-1 of a downloaded package, a cached file or any other large input must first read all of it into memory. That is wasteful on a phone and can fail outright for big files. SHA-1 also cannot be taken over raw bytes at all.

The helper should be able to digest a stream or a file in chunks, for both algorithms. It should return the same lowercase, two-characters-per-byte hex format as the existing methods. Unreadable input should give null, the way the class already reports failure.

Today the class offers three entry points. getMD5(String) truncates each char to a byte and digests the result. getMD5(byte[]) digests a whole array in a single md.digest call. getSHA1(String) encodes the string with the platform charset and feeds the bytes to a SHA-1 digest, then formats the result through bytes2Hex. All three assume the whole input already sits in memory as one object. For a token or a short secret that is fine, and that is how the program uses getMD5 today: it hashes an account token for a log line and for a "secret_md5" field. Verifying a file is a different matter. A caller would have to read the entire file into a byte array before getMD5(byte[]) could help. For SHA-1 there is no byte-oriented path at all, only the String overload, which would force a charset round trip that corrupts binary data.

The cause is simply that MessageDigest is only ever used in its one-shot form here. MessageDigest supports update calls over successive chunks, and getSHA1 already uses update with an offset and length. So the pieces are all in the standard library. What is missing is a loop that reads an InputStream in fixed-size pieces and feeds each piece to update before calling digest once at the end.

I want one private routine that does this for any algorithm name, plus a second that opens a file, hands the stream to the first, and closes it. Two new public overloads each for MD5 and SHA-1 sit on top of these. The overloads are getMD5(InputStream), getMD5(File), getSHA1(InputStream) and getSHA1(File). Keeping the names getMD5 and getSHA1 means callers find the new inputs exactly where they already look. Adding overloads does not disturb existing calls, because the callers pass String variables and overload resolution still picks getMD5(String). A bare null literal passed to getMD5 was already ambiguous between String and byte[], so the new File and InputStream overloads make nothing worse there.

One alternative the code suggests is to copy the getMD5(byte[]) body twice more, with its own StringBuffer hex loop. I would rather not. That would mean four copies of the same formatting. bytes2Hex already produces the identical format: it masks with 0xFF, pads single digits with a leading zero and lowercases. Integer.toHexString already gives lowercase, so the output of bytes2Hex and of the hand-written loop in getMD5 agree byte for byte. Using bytes2Hex in the shared routine keeps the new methods consistent with getSHA1's existing output. I leave the two existing getMD5 bodies alone. Their results feed a value sent to the server, and there is no reason to touch them for this feature.

Another alternative is to read the file with a helper into a byte array and call getMD5(byte[]). That defeats the purpose, since memory stays proportional to file size. A fixed buffer of 8 * 1024 bytes, held in a small constant next to TAG, keeps memory flat no matter how large the file is.

Error handling follows the class's habit of returning null rather than throwing. getMD5 catches Exception around MessageDigest.getInstance, prints the stack trace and returns null, and the shared routine does the same. An IOException during reading also prints and returns null, because a partial digest would be worse than none. The file routine checks up front that the file is non-null, is a regular file and can be read. Anything else returns null without opening a stream. FileNotFoundException is an IOException, so a race where the file disappears between the check and the open lands in the same catch.

Ownership of streams matters. The InputStream overloads must not close the stream they are given. The caller may have wrapped it, may want to reset it, or may close it in its own finally. I say so in the comments. The File overloads open their own FileInputStream and close it in a finally block, catching and printing any close failure. I use an explicit finally instead of try-with-resources. I cannot be sure what language level the Android build targets, while the plain form works everywhere.

Empty input needs a decision. getMD5(String) returns null for an empty string because of TextUtils.isEmpty. getMD5(byte[]) rejects only null and happily hashes an empty array. A stream or a file is much closer to a byte array than to a string, so an empty stream or zero-length file is hashed rather than rejected. The read loop simply ends on the first -1, and digest runs over nothing. Only a null stream returns null. The header comment currently says that empty input yields null across the board. That was already imprecise for byte arrays and would be wrong for streams and files, so I rewrite it. It should list the new inputs and state which empty inputs are still hashed.

On examples: take a file whose contents are the three bytes "abc". Today there is no direct way to hash it. A caller reads the bytes into an array and calls getMD5(byte[]), which gives 900150983cd24fb0d6963f7d28e17f72. With the new getMD5(File) the same value comes back without the caller allocating the array. getSHA1(File) on that file gives a9993e364706816aba3e25717850c26c9cd0d89d. That matches what getSHA1("abc") returns today, because the ASCII bytes are the same under any common default charset.

A zero-length file shows the empty case. Today the String path would give null for "". getMD5(File) on an empty file gives d41d8cd98f00b204e9800998ecf8427e, the same as getMD5(new byte[0]). A File pointing to a directory, or to a path that does not exist, gives null.

The read loop relies on InputStream.read returning -1 at the end and a non-negative count otherwise. With a non-empty buffer it never returns 0 under the contract, so the loop cannot spin. Every update passes exactly the number of bytes read, never the full buffer, so a short final chunk is not padded with stale data from the previous read. That is the one mistake that would silently give wrong digests, and a test should catch it. The test should hash content longer than one buffer and not a multiple of it, for example 8 * 1024 + 3 bytes. It should compare the result with getMD5 over the same bytes as an array.

Tests should also pin down several other cases. A stream passed to getMD5(InputStream) is still open afterwards. An empty ByteArrayInputStream gives the empty-input MD5. A null stream or null File gives null. A directory gives null. The SHA-1 stream result for "abc" equals getSHA1("abc"). Output should be checked as lowercase and exactly 32 or 40 characters long. No existing method changes, so the current results for tokens in logs and in the secret_md5 field stay as they are.

@@ -1,17 +1,25 @@
 /*
- * Builds lowercase hex digests with two characters per byte: MD5 of a string or a byte array, and
- * SHA-1 of a string. Empty or null input, or an unavailable algorithm, yields null.
+ * Builds lowercase hex digests with two characters per byte: MD5 of a string, a byte array, a
+ * stream or a file, and SHA-1 of a string, a stream or a file. Streams and files are read in
+ * fixed-size chunks. An empty string, null input, a missing or unreadable file, a read failure or
+ * an unavailable algorithm yields null; an empty byte array, stream or file is still hashed.
  */
 package com.yy.yyudbsec.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class SecurityUtil {
     public static final String TAG = "SecurityUtil";
 
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Each byte is masked with 0xFF so that negatives do not sign-extend: (byte)-1 gives "ff", not
      * "ffffffff". A single digit is padded, so 0x0A gives "0a". An empty array gives "".
@@ -36,6 +44,60 @@
         }
 
         return des;
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks and digests everything read, so large
+     * content never has to be held in memory at once. The stream is left open for the caller.
+     * Returns null if the algorithm is unavailable or reading fails.
+     */
+    private static String digestStream(final InputStream in, final String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes2Hex(md.digest());
+    }
+
+    /**
+     * Opens the file, digests its contents through digestStream and closes it again. A null file,
+     * or one that is not a readable regular file, gives null without being opened.
+     */
+    private static String digestFile(final File file, final String algorithm) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in, algorithm);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -106,6 +168,25 @@
     }
 
 
+    /**
+     * MD5 of everything remaining in the stream, read in chunks. The stream is not closed. A null
+     * stream or a read failure gives null; an empty stream is still hashed.
+     */
+    public static String getMD5(final InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        return digestStream(in, "MD5");
+    }
+
+    /**
+     * MD5 of a file's contents, read in chunks. Returns null if the file is null, is not a
+     * readable regular file, or cannot be read to the end; an empty file is still hashed.
+     */
+    public static String getMD5(final File file) {
+        return digestFile(file, "MD5");
+    }
+
     public static String getSHA1(String s) {
         if(TextUtils.isEmpty(s)){
 
@@ -133,4 +214,23 @@
 
     }
 
+    /**
+     * SHA-1 of everything remaining in the stream, read in chunks. The stream is not closed. A
+     * null stream or a read failure gives null; an empty stream is still hashed.
+     */
+    public static String getSHA1(final InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        return digestStream(in, "SHA-1");
+    }
+
+    /**
+     * SHA-1 of a file's contents, read in chunks. Returns null if the file is null, is not a
+     * readable regular file, or cannot be read to the end; an empty file is still hashed.
+     */
+    public static String getSHA1(final File file) {
+        return digestFile(file, "SHA-1");
+    }
+
 }
